When a load produces a winning position that is already waiting in the shared positions queue, the winner is queued a second time. Callers that reuse one queue across loads need a way to keep one entry per winning position. Today's behaviour should stay the default.

On a successful bid, onBidResult always runs positions.add(0, posId) and then sorts with loader.comparator. It never checks whether that same posId is already in the list. The list is handed in from outside and probably lives longer than one load. A position left over from an earlier round can therefore win again and end up in the queue twice, which means it would be dequeued twice. Take positions holding [A, B] and a winner A. Today the list becomes [A, A, B] before the sort, so two A entries survive it.

I want this as an opt-in choice, not a change in behaviour. Other code may depend on the current add-always semantics, so the existing two-argument constructor must keep working exactly as it does. I'll add a three-argument constructor that takes a boolean, exposed as a public final field like loader and positions. The two-argument constructor delegates to it with false.

With the option on, I remove every existing occurrence of the winner and then insert it at index 0. This is better than simply skipping the add when the winner is already present. The stable sort keeps an element at index 0 ahead of positions the comparator ranks equal to it, and an older copy sitting further down would lose that tie-break preference. For the [A, B] example with the option on, the list becomes [A, B] with A at the front before sorting. With the option off it is still [A, A, B].

Removal uses removeAll with Collections.singletonList(posId), which relies on ADSuyiPlatformPosId equality. Whether that class overrides equals still has to be checked. If it does not, only the identical instance counts as a duplicate, which is still the case that matters when the same object is re-queued. The null-result branch and the win notice and report are untouched. A test should queue [A, B], report A as the winner with the option on, and expect exactly one A at the head. The same test with the option off should still expect two A entries.

@@ -19,9 +19,18 @@
 public class BidResultListener implements BidLoader.Listener {
     public final BidLoader loader;
     public final List positions;
+    /**
+     * 为true时，胜出的posId若已在队列中，先移除旧的再放到首位，避免重复出队
+     */
+    public final boolean dedupeWinner;
     public BidResultListener(BidLoader loader, List positions) {
+        this(loader, positions, false);
+    }
+
+    public BidResultListener(BidLoader loader, List positions, boolean dedupeWinner) {
         this.loader = loader;
         this.positions = positions;
+        this.dedupeWinner = dedupeWinner;
     }
 
     @Override
@@ -75,6 +84,10 @@
             // 清空一下
             loader.reset();
             // 本次竞价最高的，放在首位
+            if (dedupeWinner) {
+                // 去掉队列里已有的同一个posId，避免重复出队
+                positions.removeAll(Collections.singletonList(posId));
+            }
             positions.add(0, posId);
             // Collections.sort is stable, so the winner inserted at index 0 stays ahead of
             // positions that the comparator ranks equal to it.
